Loading a photo with the image helpers always produces a full-resolution ARGB_8888 bitmap. A large camera image can therefore use tens of megabytes or fail with an out-of-memory error, even when the caller only needs a small preview or a texture of limited size. The size read by the first, bounds-only decode is thrown away. Callers should be able to give a maximum width and height and get an image no larger than that after rotation. This should work for files and for images bundled in assets. Existing calls without limits must behave exactly as today.

Today decodeBitmap decodes in two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile, so the options receive outWidth and outHeight. The code then clears the flag and decodes again with the same options, but nothing ever reads the dimensions. The second decode always runs at full resolution. The result is then copied to ARGB_8888 if needed and, when angle is not zero, rotated through Bitmap.createBitmap with an unfiltered Matrix. The bounds pass costs a file read and buys nothing.

That matters because of how this class is used. bitmapLoadTexture uploads whatever it is given, and the write2SD overloads compress whatever they are given. A 4000x3000 photo decoded here takes 4000 × 3000 × 4 = 48,000,000 bytes. During the ARGB_8888 copy or the rotation, two such bitmaps are alive at once. A caller that only wants something around 1200 pixels has no way to ask for it. It has to decode at full size and scale afterwards, which is exactly the peak this should avoid.

I want an overload of decodeBitmap that also takes maxWidth and maxHeight. The two-argument version delegates to it with 0, 0, and a limit of 0 or less means that side is unbounded. The limits describe the result as the caller receives it, after rotation. Someone asking for a portrait of at most 1200x800 from a landscape file rotated by 90 degrees means the rotated shape.

To measure the rotated result I map a RectF of the source size through a rotation Matrix. Matrix already drives the rotation in this method, so mapRect gives the same bounding box that createBitmap produces. That handles 90 and 270, where the sides swap, and also odd angles like 45, where the box grows. The only new import is android.graphics.RectF, from the same package as Matrix. A small fitScale helper returns the factor, at most 1, that fits that box inside the limits. It takes the minimum of maxWidth / box width and maxHeight / box height for each side that is bounded and exceeded. When there are no limits, or the image already fits, it returns exactly 1, so nothing is ever enlarged.

The memory saving comes from inSampleSize, and that is where the unused bounds finally pay off. I considered passing the fit scale straight to the decoder through inDensity and inTargetDensity. But that couples the result to density handling and can still allocate a full-size buffer on some paths. inSampleSize is the plain, well-understood route: the decoder skips pixels while reading. It only honours powers of two, so computeSampleSize doubles sampleSize while 1 / (sampleSize * 2) is still at least the fit scale. The sampled image is then never smaller than the requested size, and the rest is done by an exact downscale. A scale of 1 gives sampleSize 1, so unbounded calls decode exactly as before.

That remaining scale is measured again on the bitmap the decoder actually returned, not on the prediction. Sampling only halves, and decoders may round odd sizes or ignore the hint for some formats. The final transform then becomes one createBitmap call: postScale(scale, scale) followed by postRotate(angle). Scaling and rotating in a single step avoids a third full-size intermediate. The condition changes from angle != 0 to angle != 0 || scale < 1f. The filter flag becomes scale < 1f, because a downscale without filtering looks visibly jagged.

A pure rotation keeps filter false, as today. With a scale of 1 the matrix is an identity scale followed by the same rotation, so the existing two-argument calls give the same pixels as now. The comment about 90 degrees turning 400x300 into 300x400 stays true, and I extend it to explain the measured scale.

Because the same conversion-and-transform tail is needed for assets, I move it into a private finishDecodedBitmap. It takes the decoded bitmap, angle and limits. The existing body starting at if(bitmap != null) stays where it is and becomes this helper's body, ending in return bitmap as before. The ARGB_8888 copy still runs first, and the copy-then-recycle order is unchanged. The comment that decodeFile may return null moves onto the helper and also mentions decodeStream. A null input still flows straight through to return bitmap.

The asset variant mirrors assets2String: it returns null for a null context or an empty name. It opens the asset twice with try-with-resources, once with decodeStream for the bounds and once for the pixels. A Context asset stream is not guaranteed to support mark and reset over a whole image, so reopening is simpler and safer than rewinding. An IOException on the bounds pass prints the stack trace and returns null, which matches how the file treats a missing asset in assets2String. An IOException on the pixel pass leaves bitmap null, and the helper passes that through.

One edge case is a file that is not an image. The bounds pass then leaves outWidth and outHeight at zero or -1. I return null right there instead of computing a sample size from nonsense. The old code would have reached the same null through the second decodeFile, so callers see no difference, and one pointless decode is saved. The comment above the bounds pass currently says its result is discarded. That becomes false, so I reword it to say the dimensions choose the sample size.

An example with the present lines: a 4000x3000 JPEG with angle 0 comes back as 4000x3000 whatever the caller needs. With the new overload and limits 1200x1200, fitScale is min(1200/4000, 1200/3000) = min(0.3, 0.4) = 0.3. The loop accepts 2, since 0.5 ≥ 0.3, and stops before 4, since 0.25 < 0.3. The decoder then produces roughly 2000x1500, a quarter of the memory. The measured scale is min(0.6, 0.8) = 0.6, so the result is a filtered 1200x900.

A rotated example: the same file with angle 90 and limits 1200x800. The rotated box is 3000x4000, so the fit scale is min(0.4, 0.2) = 0.2 and sampleSize becomes 4, because 0.25 ≥ 0.2 but 0.125 is not. The decode gives about 1000x750, whose rotated box is 750x1000. Only the height exceeds its limit, so the scale is 0.8, and the single transform yields 600x800.

The sampling loop terminates because the fit scale is always positive: each limit is positive when used and the box is non-empty. For tiny limits the doubling reaches a fraction below the scale long before sampleSize could overflow. The header comment at the top of the class needs a sentence about bounded decoding and the asset variant. Nothing else in the class changes: the writers, the texture upload and the asset readers keep their behaviour.

Tests should pin down a few things. The two-argument decodeBitmap must return the same dimensions as before for rotated and unrotated inputs. The bounded overload must never exceed either limit after rotation, including the swapped 90-degree case. An image already inside the limits must come back at its original size. An undecodable path or missing asset must return null. And computeSampleSize must map a fit scale of 0.3 to 2 and of 0.25 exactly to 4.

@@ -3,8 +3,10 @@
  * and bytes to files, and decoding images. The asset readers copy a stream into a growing byte
  * buffer. bitmapLoadTexture uploads a bitmap to a new 2D texture on the current GL context. The
  * write2SD overloads all end in the offset/size variant, which prepares the target file and writes
- * the bytes. decodeBitmap loads an image as ARGB_8888 and can rotate it. Input checks return null
- * or false early, and caught IOExceptions are printed instead of rethrown.
+ * the bytes. decodeBitmap loads an image as ARGB_8888 and can rotate it; given a maximum width and
+ * height it subsamples during the decode and scales the result so it fits after rotation, and
+ * images in assets can be decoded the same way. Input checks return null or false early, and
+ * caught IOExceptions are printed instead of rethrown.
  */
 package com.melsatra.arvbmg.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.Environment;
@@ -241,15 +244,64 @@
 
 
     public static Bitmap decodeBitmap(String imagePath, long angle) {
+        // No size limit: the image is decoded at full resolution and only rotated.
+        return decodeBitmap(imagePath, angle, 0, 0);
+    }
+
+    /**
+     * Decodes the image at imagePath as ARGB_8888, rotated by angle degrees, so that the result
+     * fits inside maxWidth x maxHeight. The limits apply to the rotated result; a limit of 0 or
+     * less leaves that side unbounded. Images already inside the limits are never enlarged.
+     */
+    public static Bitmap decodeBitmap(String imagePath, long angle, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the dimensions into options; its result is discarded and the
-        // flag is cleared before the real decode.
+        // The first decode reads only the dimensions into options; they choose the sample size,
+        // and the flag is cleared before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // A file that cannot be decoded reports no size; the real decode would return null too.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, angle, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        // decodeFile returns null when the file cannot be decoded, and in that case no conversion
-        // or rotation is done and null is returned.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return finishDecodedBitmap(BitmapFactory.decodeFile(imagePath, options), angle, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as decodeBitmap with limits, but reads the image from the app assets. The asset is
+     * opened twice, once for the dimensions and once for the pixels. Null is returned for a null
+     * context, an empty name, a missing asset or an image that cannot be decoded.
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String assetsfileName, long angle, int maxWidth, int maxHeight) {
+        if (context == null || TextUtils.isEmpty(assetsfileName))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getAssets().open(assetsfileName)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, angle, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream assetsStream = context.getAssets().open(assetsfileName)) {
+            bitmap = BitmapFactory.decodeStream(assetsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return finishDecodedBitmap(bitmap, angle, maxWidth, maxHeight);
+    }
+
+    /**
+     * Converts a freshly decoded bitmap to ARGB_8888, then scales and rotates it in one step.
+     * decodeFile and decodeStream return null when the image cannot be decoded, and in that case
+     * no conversion, scaling or rotation is done and null is returned.
+     */
+    private static Bitmap finishDecodedBitmap(Bitmap bitmap, long angle, int maxWidth, int maxHeight) {
         if(bitmap != null) {
             // A bitmap in any other config is copied into a mutable ARGB_8888 bitmap, and the
             // original is recycled.
@@ -259,15 +311,53 @@
                 bitmap = temp;
             }
 
-            // angle is in degrees; for example, 90 turns a 400x300 image into a 300x400 one.
-            if (angle != 0) {
+            // angle is in degrees; for example, 90 turns a 400x300 image into a 300x400 one. The
+            // remaining scale is measured on the actual decoded size, because sampling only halves
+            // and the decoder may round; it is 1 when there are no limits or the image already fits.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), angle, maxWidth, maxHeight);
+            if (angle != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 matrix.postRotate(angle);
-                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Filtering smooths a downscale; a pure rotation stays unfiltered.
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1f);
                 bitmap.recycle();
                 bitmap = result;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns the factor, at most 1, that makes a width x height image fit inside
+     * maxWidth x maxHeight once rotated by angle degrees. The rotated bounding box is used, so 90
+     * and 270 swap the sides and other angles widen the box. A limit of 0 or less is ignored.
+     */
+    private static float fitScale(int width, int height, long angle, int maxWidth, int maxHeight) {
+        RectF bounds = new RectF(0, 0, width, height);
+        if (angle != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(angle);
+            rotation.mapRect(bounds);
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && bounds.width() > maxWidth)
+            scale = Math.min(scale, maxWidth / bounds.width());
+        if (maxHeight > 0 && bounds.height() > maxHeight)
+            scale = Math.min(scale, maxHeight / bounds.height());
+        return scale;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the fitted size, so the final scale only ever shrinks. For example, a fit scale of
+     * 0.3 gives 2 and a fit scale of 0.25 gives 4; without limits it is 1.
+     */
+    private static int computeSampleSize(int width, int height, long angle, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, angle, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (1f / (sampleSize * 2) >= scale)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
